In the compact download list, a row that is pending, paused or failed shows only the bare state label. That holds even when part of the file has already come down. While the item is in progress the same row shows the downloaded size, so the amount disappears as soon as the download stops. Users can't tell how much of an interrupted download they already have.

Subclasses should be able to opt in to showing the downloaded size next to the state label in compact rows. Existing holders must keep today's output exactly.

In compact mode, `bind` picks the status string from `item.s0`. For state 0 it shows the deleting label, the formatted byte count from `item.x0` when that is positive, or otherwise the formatted progress. For state 1 it calls `context.getString(R.string.download_manager_ui_pending)` and shows only that. States 3, 4 and 5 get the paused label the same way, and state 6 the failed label. Whatever `item.x0` holds is ignored once the item leaves state 0. So the compact row loses the one quantity it was showing at the moment the user most wants it, when deciding whether to resume or retry.

The non-compact branch already pairs a quantity with a state label for these states. It passes the percent text and the label to `R.string.download_percentage_size_format`. That format string serves as a general two-part joiner in this file, with the quantity first and the label second. Reusing it for the compact row means no new resource is needed. It also keeps the compact rendering visually consistent with the full rendering, with the size standing where the percentage stands in the full row.

I don't want to change the compact rows for every existing holder. Compact mode is chosen for its brevity, and some lists probably rely on the short labels. So the behaviour is an opt-in. I add a `showCompactSize` public final field next to `isCompact` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every subclass that calls `super(view, isCompact)` keeps compiling and keeps rendering exactly what it renders today. The field is public and final like `isCompact`, which matches how this class exposes its configuration.

The logic goes into one private helper, `compactStatus`, which takes the context, the item and the already-resolved label. It returns the label unchanged when the option is off or when `item.x0 <= 0L`. Otherwise it formats the bytes with `ByteFormatter.formatBytes(context, item.x0)` and joins them with the label through the shared format string. The `> 0L` test mirrors the one the compact in-progress case already uses. An item that has received nothing yet therefore still shows just its label rather than a zero size. Using a helper instead of inlining three ternaries keeps the switch as readable as it is now.

I considered also adding the size to the non-compact pending, paused and failed strings. Those already carry the percentage, and adding a third part would need the format applied twice, with an unclear reading order. The full row already tells the user how far the download got, so the gap is only in compact mode.

Take a compact holder with an item in state 5 and `x0` of 2048. Today the status is the paused label alone. With the option off it stays the paused label. With the option on it becomes the download format string filled with `ByteFormatter.formatBytes(context, 2048)` and the paused label. The same item with `x0` of 0 shows the paused label in every configuration. An item in state 0 is untouched, since its case does not go through the helper. The default case still yields the empty string.

Nothing below the status computation depends on the string. The progress state, the progress level, the drawable and its content description, the action button visibility and both click listeners come from `item.s0`, `item.t0`, `item.w0`, `DateFormatter.isDeleting(item)`, the item and the model only. `flags` is still set to 2 at the end of the compact branch.

Tests should pin several cases. A holder built through the two-argument constructor must give the bare pending, paused and failed labels regardless of `x0`. A holder built with the option on must give the joined string for states 1, 3, 4, 5 and 6 when `x0` is positive, and the bare label when `x0` is zero. States 0 and the default must be identical with the option on or off, and non-compact holders must be unaffected by the flag.

@@ -13,6 +13,9 @@
 public abstract class OfflineItemViewHolder extends ViewBinder2 {
     public final boolean isCompact;
 
+    /** Whether compact rows append the downloaded size to pending, paused and failed labels. */
+    public final boolean showCompactSize;
+
     public final TextView statusText;
 
     public final CircularProgressView progressView;
@@ -20,8 +23,13 @@
     public final ImageButton actionButton;
 
     public OfflineItemViewHolder(View view, boolean isCompact) {
+        this(view, isCompact, false);
+    }
+
+    public OfflineItemViewHolder(View view, boolean isCompact, boolean showCompactSize) {
         super(view);
         this.isCompact = isCompact;
+        this.showCompactSize = showCompactSize;
         this.statusText = (TextView) view.findViewById(R.id.status_text);
         this.progressView = (CircularProgressView) view.findViewById(R.id.progress_view);
         this.actionButton = (ImageButton) view.findViewById(R.id.action_button);
@@ -51,15 +59,18 @@
                     }
                     break;
                 case 1:
-                    statusString = context.getString(R.string.download_manager_ui_pending);
+                    statusString = compactStatus(context, item,
+                            context.getString(R.string.download_manager_ui_pending));
                     break;
                 case 3:
                 case 4:
                 case 5:
-                    statusString = context.getString(R.string.download_manager_ui_paused);
+                    statusString = compactStatus(context, item,
+                            context.getString(R.string.download_manager_ui_paused));
                     break;
                 case 6:
-                    statusString = context.getString(R.string.download_manager_ui_failed);
+                    statusString = compactStatus(context, item,
+                            context.getString(R.string.download_manager_ui_failed));
                     break;
                 default:
                     statusString = "";
@@ -212,4 +223,12 @@
         itemClickListener.model = model;
         progressView.setOnClickListener(itemClickListener);
     }
+
+    private String compactStatus(Context context, OfflineItem item, String label) {
+        if (!this.showCompactSize || item.x0 <= 0L) {
+            return label;
+        }
+        String size = ByteFormatter.formatBytes(context, item.x0);
+        return context.getString(R.string.download_percentage_size_format, size, label);
+    }
 }
